On the email verification screen, the typed code can only be submitted by tapping the confirm button. After typing the code, the user has to leave the keyboard and reach for that button. The keyboard should offer a Done key that submits the code just as the button does, closing the keyboard when it submits. Done on an empty or blank code should send nothing and leave the keyboard open.

Submission lives entirely inside the R.id.confirmBtn branch of onClick: it returns on a blank codeInput, otherwise shows progressDialog and calls emailViewModel.verifyCode with the email and the typed text. Nothing connects the keyboard's action key to that branch. If the keyboard already shows Done, which depends on the layout, the platform default only closes the keyboard, so the user still has to find the button. This screen has one short field and one purpose, so finishing the field should be enough to submit it.

I want one submission path rather than two copies, so I move the branch body into a private submitCode that both the button and the Done key use. It returns whether a request is made, because the key handler needs that answer to decide about the keyboard. Calling confirmButton.performClick() from the key handler would be shorter, but its result only says that a click listener ran, not that a code was sent. The blank check belongs in submitCode, since the Done key can be pressed whatever state the button is in.

The field also has to ask for the Done action, because I can't assume the layout does. Assigning IME_ACTION_DONE alone to imeOptions would wipe any other flags the layout sets, so I replace only the action bits covered by IME_MASK_ACTION. The listener returns false for every other action, which leaves those to the platform. For Done it always returns true, which means the platform no longer closes the keyboard itself. I therefore call CommonUtil.hideKeyboard when a request is made, and deliberately leave the keyboard open when the code is blank. Tapping the confirm button keeps its present behaviour and does not gain the keyboard call.

Take "123456" in the field. Today Done at most closes the keyboard, and verifyCode is not called until the button is tapped. With the listener, Done shows the progress dialog, calls verifyCode(email, "123456") and closes the keyboard. With two spaces in the field, Done today may close the keyboard, leaving the user to reopen it. Afterwards submitCode returns false, no dialog appears, and the keyboard stays up for typing. The text is passed on untrimmed, exactly as the button passes it now.

CreatePasswordActivity opens this screen through start2 with an address, and nothing about that changes. A test can build the activity as the existing Robolectric test does, set the field's text and call onEditorAction with IME_ACTION_DONE. It should pin down that a non-blank code triggers one verification, that a blank one triggers none, and that the confirm button still submits. It should also check that another action, such as IME_ACTION_NEXT, submits nothing. One thing to check by hand is the layout's input type: a multi-line field would probably keep showing Enter instead of Done.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,6 +118,20 @@
             }
 
         })
+        // Asks the keyboard for a Done key, keeping any other IME flags set in the layout.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A blank code keeps the keyboard open so the user can go on typing.
+                if (submitCode()) {
+                    CommonUtil.hideKeyboard(codeInput)
+                }
+                true
+            } else {
+                false
+            }
+        }
         sendButton = findViewById(R.id.sendBtn)
         sendButton.setOnClickListener(this)
         // Pads the root by the top and bottom safe insets so the content stays clear of the system
@@ -270,14 +285,23 @@
                 finish()
             }
             R.id.confirmBtn -> {
-                // Repeats the blank check so an empty code never reaches verifyCode, even if the
-                // button state is out of date.
-                if (codeInput.text.isNullOrBlank()) {
-                    return
-                }
-                progressDialog.show()
-                emailViewModel.verifyCode(email, codeInput.text.toString())
-            }
-        }
+                submitCode()
+            }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Returns true when a verification
+     * request is made, and false when the input is blank and nothing is sent.
+     */
+    private fun submitCode(): Boolean {
+        // Repeats the blank check so an empty code never reaches verifyCode: the Done key does not
+        // depend on the button state, and that state may be out of date.
+        if (codeInput.text.isNullOrBlank()) {
+            return false
+        }
+        progressDialog.show()
+        emailViewModel.verifyCode(email, codeInput.text.toString())
+        return true
     }
 }
